On the video call setting screen, the same device can end up in a key's device list more than once. Picking a device that the list already holds puts a second entry for it on the screen, and every entry in the list is sent on save, so the key is stored as calling that device twice. A key saved that way also opens with the repeated entries. Each device should be listed, and therefore sent, once per key. The entry already listed should stay where it is, and devices not yet listed should still be added after it.

The device list grows in two places. When the screen opens, every device saved for the key is turned into a CallAccountOrDeviceInfo, marked checked and appended to devices. When the add screen returns with RESULT_DEVICES_ADDED, every returned entry whose isCheck() is true is appended as well. Neither place looks at what devices already holds. The check flag only says that the user picked the entry, not that it is new to this key.

That matters because the list is not just a display. The comment on the field says that every entry is sent on save, checked or not, so a repeated row becomes a repeated device in the key's settings. Once such a list is stored, the opening loop brings the repeats straight back, because it copies the saved entries one for one. The fault therefore starts at the add screen but outlives the visit in which it happened.

Take a key that already calls D1, and an add screen that returns D1 checked, D2 checked and D3 unchecked. The present lines skip D3 and append the other two, which gives D1, D1, D2. With the new lines D1 is recognised as listed and only D2 is appended, so the list is D1, D2. For a key already saved as D1, D1, D2, opening the screen gives three rows today and two rows afterwards, and the next save sends the two.

I want one rule for both places, so I put it in a small private method, addDevice, and have both loops call it. Checking only in onActivityResult would stop new repeats but leave the stored ones on screen until someone removes them by hand. Filtering only at save time would send the right data while the user still looks at two rows for one device, which is confusing in its own way. Filtering on the add screen might help too, but this screen owns the list that is sent, so the guarantee belongs here.

Two entries count as the same device when their device ids are equal. I leave the name out of the comparison, since a device can probably be renamed after the key was saved, and the old and new names would then make one device look like two. The first entry wins: a device that is already listed keeps its position, its name and its check flag, and the later entry is dropped. The cost is that a newer name coming from the add screen does not replace the listed one. I accept that, because refreshing names is a separate matter from listing a device once.

The comparison uses Objects.equals, so a missing id cannot throw, and java.util.Objects has to be imported for it. It also means that two entries that both lack an id count as equal, and only the first stays. Such entries name no device to call, so nothing useful is lost. A single entry without an id is still listed as it is today. Repeats inside one returned batch are handled too, because each entry is compared with the list as it stands after the previous one was added.

The rest of the flow around these lines stays put. Unchecked entries from the add screen are still ignored, new devices still go to the end in the order they arrive, and the adapter is still notified after the loop. VideoCallActivity starts this screen with an intent, and nothing about that start changes. The comment on devices should now also say that the ids are distinct, since that becomes a property of the list that later code can rely on.

A test should open the screen with D1 saved, deliver a result holding D1 and D2 checked and D3 unchecked, and expect D1 then D2, with D1 still under its saved name. A second should open a key whose saved devices repeat D1 and expect a single row for it. A third should return only a device that is not yet listed and expect it at the end, so that the check does not block ordinary additions.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Edits whom one doorbell key calls ("key": "key1" the left key, "key2" the right): the accounts,
@@ -60,7 +61,9 @@
      */
     private final List<CallAccountOrDeviceInfo> accounts = new ArrayList<>();
     /**
-     * Every entry here is sent on save, checked or not.
+     * The key's devices, with distinct device ids, in the order they were added. Entries go in
+     * through addDevice only, which keeps the ids distinct. Every entry here is sent on save,
+     * checked or not.
      */
     private final List<CallAccountOrDeviceInfo> devices = new ArrayList<>();
     private AddAccountsAdapter accountsAdapter;
@@ -114,7 +117,9 @@
                 info.setDevice_name(device.getDevice_name());
                 // Devices the key already calls start checked.
                 info.setCheck(true);
-                devices.add(info);
+                // A key saved with the same device twice shows it once, and the next save sends it
+                // once.
+                addDevice(info);
             }
         }
 
@@ -189,6 +194,21 @@
         }
         info.setCheck(called);
         accounts.add(info);
+    }
+
+    /**
+     * Adds a device once (the first of equal device ids). A device that is already listed keeps
+     * its position, name and check flag, and the later entry is dropped.
+     */
+    private void addDevice(CallAccountOrDeviceInfo info) {
+        // Matched by id alone, since the same device may come back under another name. Entries
+        // without an id count as equal to each other.
+        for (CallAccountOrDeviceInfo listed : devices) {
+            if (Objects.equals(listed.getDevice_id(), info.getDevice_id())) {
+                return;
+            }
+        }
+        devices.add(info);
     }
 
     private static int checkedCount(List<CallAccountOrDeviceInfo> list) {
@@ -239,9 +259,10 @@
             if (added != null) {
                 for (CallAccountOrDeviceInfo info : added) {
                     // Only the devices checked on the add screen are appended, after those already
-                    // listed.
+                    // listed. One that is already listed is not added again, so the key never
+                    // calls the same device twice.
                     if (info.isCheck()) {
-                        devices.add(info);
+                        addDevice(info);
                     }
                 }
                 devicesAdapter.notifyDataSetChanged();
